The constructor's edit-screen tests cover only some of the form's save paths. Required fields are checked only through Back followed by OK, never through Save itself. Nothing shows that a form which first failed that check can still be filled in and saved. Nothing shows that Back from an unchanged form leaves without asking. These are the paths a user takes most often, so a regression in any of them would go unnoticed.

Along the way, the directory-picking steps and the wait for the change check should no longer be copied into each test that needs them.

Today the tests open a new constructor document by tapping its kind in the constructor's list, then drive the edit screen. `savesANewDocument` saves a request with a comment. `picksTheBankInTheDirectory` fills a request to return funds from the Russian banks' directory and saves it. `aRetypedBicFindsItsBankAgain` types a BIC. `backOffersTheChangesToBeSaved` and `backThenOkChecksAsSaveDoes` press Back after a change and press OK in the dialog that follows.

The last of these is the only place where the form's required fields come into play. Its doc comment says that OK "runs Save's check", whose error shows on the form. That statement implies Save has the check of its own, yet no test presses Save on a form with empty required fields.

If the check were wired only into the Back path, or only into Save, the suite would not notice. It would also miss a Save that checked but then stored the document anyway. A direct test of Save is therefore the first gap.

The second gap is what happens after that error. A user who sees "field required" fills the field and presses Save again. A screen that stays stuck in an error state after a failed check would be a real bug. Nothing in the present tests shows that the second Save goes through, or that it stores what was entered after the error.

The third gap sits on the Back path. `backOffersTheChangesToBeSaved` pins down that a changed form asks before leaving. The opposite case is not covered: Back from a form left as it showed should leave without a dialog and store nothing. A check of changes that wrongly treats the form as dirty would put a pointless dialog in front of every user. Only a test that waits past the check's start and then presses Back without touching anything can catch that.

For the new tests I reuse the request to return funds wherever required fields matter. It is the kind whose emptiness `backThenOkChecksAsSaveDoes` already relies on, with six inputs: the requisites' choice, the account, the bank's name, BIC and account, and the comment. The direct-Save test mirrors the Back-then-OK one. It types the comment into input 5, presses the button labelled `StringIds.save_label`, waits for `ResourceIds2.fieldRequiredError` in the screen's text, holds `!edit.isFinishing()` steady, and checks that the count under "doc/constr_funds_return" is unchanged. Keeping the two tests parallel makes the claim "OK checks as Save does" testable from both sides.

The recovery test starts the same way. After the error appears, it takes the inputs afresh and picks the bank from the directory. It types the account "40702810900000000777" into the first bank input and presses Save again. It then expects the activity to finish with `Activity.RESULT_OK`, exactly one more stored document, and content whose RCPT_BANK_BIC is "044525225" and RCPT_ACCOUNT is that account. It also expects `clientComment` to be "Return of the advance".

The `clientComment` check rests on the class's own statement that the form's text field is the document's comment. I am assuming this holds for this kind the same way `savesANewDocument` shows it for a request to the bank. If the funds-return form stores its comment elsewhere, that assertion is the one to revisit.

I take the inputs afresh because the error may re-render parts of the form. Only the number of inputs, six, is known to hold before the error.

The bank could also be filled by typing its BIC, as `aRetypedBicFindsItsBankAgain` does. That test only shows the name being filled, though. `picksTheBankInTheDirectory` is the one that shows the BIC, name and bank account all arriving together and being stored. So the directory is the safer way to meet the bank's requirements.

Copying the dozen directory lines into a second test would be worse than what exists. Instead they move into a static helper, `pickTheSecondBank(edit, bankFields)`. It taps the name input, takes the started activity's intent, and builds `BankRussianSwiftThesaurusActivity` from it. It lays out the list and clicks adapter position 1, then feeds the directory's result back with `receiveResult`. It finally waits until the BIC input reads "044525225" and the name input holds the expected bank name. `picksTheBankInTheDirectory` calls it in place of its inline steps and keeps its assertion on the four stored values, so that test checks no less than before. The helper is static because it touches neither `app` nor `server`, and its lambdas capture only the effectively final `edit`, `bankFields`, `banks` and `directory`.

The same reasoning applies to the wait for the change check. Both Back tests hold `long shown = System.currentTimeMillis()` and wait until more than 3_000 ms have passed, which is safely past the 1.5 s start named in the doc comment. The new unchanged-form test needs that same wait, so it becomes `waitForTheCheckOfChanges()`. Its doc comment states why the wait exists, which the copies never did. Timing is unaffected: the moment is still taken after the form's inputs have appeared, and the bound is still strictly greater than 3 000 ms.

The unchanged-form test opens a request to the bank, waits for its text input, and calls the helper. It records the number of "doc/constr_request" documents and presses Back through `getOnBackPressedDispatcher()`. It waits for `edit::isFinishing` and asserts that no alert dialog is showing, written as `assertFalse` on "latest dialog is non-null and showing", which needs the `assertFalse` import. It then asserts that the count is unchanged. I deliberately leave the result code alone here, because nothing in the present tests says what a plain Back reports.

As a worked example, take the direct-Save test. Under the present suite, a Save that skipped the check and stored the half-empty request would still let all five tests pass. The only empty-field test goes through the dialog's OK, and the others fill everything before saving. Under the new suite, that same fault fails `saveChecksTheRequiredFields` in one of two ways: the error text never appears, or the funds-return count moves from `before` to `before + 1`.

Likewise, a check of changes that flagged an untouched request as changed passes today, because `backOffersTheChangesToBeSaved` only ever presses Back after typing. With the new test, the dialog shows and the `assertFalse` fails. If the dialog blocks finishing instead, the wait on `isFinishing` never ends.

No existing check is loosened. `picksTheBankInTheDirectory` keeps its wait for the BIC and name, now inside the helper, and keeps its combined assertion on the stored content. The Back tests keep their dialog message, button and storage assertions. Only the repeated setup lines are gathered into the two helpers.

@@ -1,6 +1,7 @@
 package com.melrinia.mobile.presentation.feature.construction.session.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,144 @@
         // The requisites' choice, the account, the bank's name, BIC and account, the comment.
         UiWait.until(() -> fields(edit.getWindow().getDecorView(), new ArrayList<>()).size() == 6);
         List<EditText> bankFields = fields(edit.getWindow().getDecorView(), new ArrayList<>()).subList(1, 5);
+        pickTheSecondBank(edit, bankFields);
+        bankFields.get(0).setText("40702810900000000777");
+        int before = server.data().documents("doc/constr_funds_return").size();
+        clickable(find(edit.getWindow().getDecorView(), app.getString(StringIds.save_label))).performClick();
+        UiWait.until(edit::isFinishing);
+        JsonObject content = server.data().documents("doc/constr_funds_return").get(before).getAsJsonObject("content");
+        assertEquals("044525225 Sber bank 30101810400000000225 40702810900000000777", content.get("RCPT_BANK_BIC").getAsString() + " "
+                + content.get("RCPT_BANK_NAME").getAsString() + " " + content.get("RCPT_BANK_CORR_ACCOUNT").getAsString() + " " + content.get("RCPT_ACCOUNT").getAsString());
+    }
+
+    /** A BIC typed into the bank's field fills the bank's name; its last digit deleted and typed again fills it again. */
+    @Test
+    public void aRetypedBicFindsItsBankAgain() throws Exception {
+        ConstructorDocumentEditActivity edit = open("Return of funds");
+        UiWait.until(() -> fields(edit.getWindow().getDecorView(), new ArrayList<>()).size() == 6);
+        List<EditText> bankFields = fields(edit.getWindow().getDecorView(), new ArrayList<>()).subList(1, 5);
+        bankFields.get(2).setText("044525225");
+        UiWait.until(() -> "Sber bank".equals(bankFields.get(1).getText().toString()));
+        bankFields.get(2).setText("04452522");
+        UiWait.until(() -> bankFields.get(1).getText().toString().isEmpty());
+        bankFields.get(2).setText("044525225");
+        UiWait.until(() -> "Sber bank".equals(bankFields.get(1).getText().toString()));
+    }
+
+    /**
+     * Back from a form changed after its check of changes has begun (1.5 s after it shows) offers
+     * the changes to be saved; OK saves the document and leaves the form.
+     */
+    @Test
+    public void backOffersTheChangesToBeSaved() throws Exception {
+        ConstructorDocumentEditActivity edit = open("Request to the bank");
+        UiWait.until(() -> field(edit.getWindow().getDecorView()) != null);
+        waitForTheCheckOfChanges();
+        int before = server.data().documents("doc/constr_request").size();
+        field(edit.getWindow().getDecorView()).setText("Request for a statement");
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        UiWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(app.getString(StringIds.saveChangesDialogMessage), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UiWait.until(() -> edit.isFinishing() && server.data().documents("doc/constr_request").size() == before + 1);
+        assertEquals("Request for a statement", server.data().documents("doc/constr_request").get(before).get("clientComment").getAsString());
+    }
+
+    /**
+     * Back, then OK, from a request to return funds whose required fields are empty: OK runs Save's
+     * check, whose error shows on the form, which stays; nothing is stored.
+     */
+    @Test
+    public void backThenOkChecksAsSaveDoes() throws Exception {
+        ConstructorDocumentEditActivity edit = open("Return of funds");
+        UiWait.until(() -> fields(edit.getWindow().getDecorView(), new ArrayList<>()).size() == 6);
+        waitForTheCheckOfChanges();
+        int before = server.data().documents("doc/constr_funds_return").size();
+        // The comment typed; the account and the bank, which the form requires, left empty.
+        fields(edit.getWindow().getDecorView(), new ArrayList<>()).get(5).setText("Return of the advance");
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        UiWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UiWait.until(() -> UiWait.text(edit).contains(app.getString(ResourceIds2.fieldRequiredError)));
+        UiWait.steady(() -> !edit.isFinishing());
+        assertEquals(before, server.data().documents("doc/constr_funds_return").size());
+    }
+
+    /**
+     * Save on a request to return funds whose required fields are empty: its error shows on the
+     * form, which stays; nothing is stored.
+     */
+    @Test
+    public void saveChecksTheRequiredFields() throws Exception {
+        ConstructorDocumentEditActivity edit = open("Return of funds");
+        UiWait.until(() -> fields(edit.getWindow().getDecorView(), new ArrayList<>()).size() == 6);
+        int before = server.data().documents("doc/constr_funds_return").size();
+        // The comment typed; the account and the bank, which the form requires, left empty.
+        fields(edit.getWindow().getDecorView(), new ArrayList<>()).get(5).setText("Return of the advance");
+        clickable(find(edit.getWindow().getDecorView(), app.getString(StringIds.save_label))).performClick();
+        UiWait.until(() -> UiWait.text(edit).contains(app.getString(ResourceIds2.fieldRequiredError)));
+        UiWait.steady(() -> !edit.isFinishing());
+        assertEquals(before, server.data().documents("doc/constr_funds_return").size());
+    }
+
+    /**
+     * After Save's error, the bank picked in the directory and the account typed: Save stores the
+     * document with them and its comment, and leaves the form.
+     */
+    @Test
+    public void savesOnceTheRequiredFieldsAreFilled() throws Exception {
+        ConstructorDocumentEditActivity edit = open("Return of funds");
+        UiWait.until(() -> fields(edit.getWindow().getDecorView(), new ArrayList<>()).size() == 6);
+        int before = server.data().documents("doc/constr_funds_return").size();
+        fields(edit.getWindow().getDecorView(), new ArrayList<>()).get(5).setText("Return of the advance");
+        clickable(find(edit.getWindow().getDecorView(), app.getString(StringIds.save_label))).performClick();
+        UiWait.until(() -> UiWait.text(edit).contains(app.getString(ResourceIds2.fieldRequiredError)));
+        List<EditText> bankFields = fields(edit.getWindow().getDecorView(), new ArrayList<>()).subList(1, 5);
+        pickTheSecondBank(edit, bankFields);
+        bankFields.get(0).setText("40702810900000000777");
+        clickable(find(edit.getWindow().getDecorView(), app.getString(StringIds.save_label))).performClick();
+        UiWait.until(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+        assertEquals(before + 1, server.data().documents("doc/constr_funds_return").size());
+        JsonObject created = server.data().documents("doc/constr_funds_return").get(before);
+        assertEquals("Return of the advance", created.get("clientComment").getAsString());
+        JsonObject content = created.getAsJsonObject("content");
+        assertEquals("044525225 40702810900000000777", content.get("RCPT_BANK_BIC").getAsString() + " " + content.get("RCPT_ACCOUNT").getAsString());
+    }
+
+    /** Back from a form left as it showed, past the start of its check of changes, leaves it without asking; nothing is stored. */
+    @Test
+    public void backFromAnUnchangedFormLeavesWithoutAsking() throws Exception {
+        ConstructorDocumentEditActivity edit = open("Request to the bank");
+        UiWait.until(() -> field(edit.getWindow().getDecorView()) != null);
+        waitForTheCheckOfChanges();
+        int before = server.data().documents("doc/constr_request").size();
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        UiWait.until(edit::isFinishing);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, server.data().documents("doc/constr_request").size());
+    }
+
+    /** The edit screen of a new document of the kind chosen in the constructor's list. */
+    private ConstructorDocumentEditActivity open(String kind) {
+        ConstructorDocumentsListActivity list = Robolectric.buildActivity(ConstructorDocumentsListActivity.class, ConstructorDocumentsListActivity.Companion2.createIntent(app)).setup().get();
+        UiWait.until(() -> find(list.getWindow().getDecorView(), kind) != null);
+        clickable(find(list.getWindow().getDecorView(), kind)).performClick();
+        UiWait.until(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ConstructorDocumentEditActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits past the moment, 1.5 s after the form shows, from which the form checks it for changes. */
+    private static void waitForTheCheckOfChanges() {
+        long shown = System.currentTimeMillis();
+        UiWait.until(() -> System.currentTimeMillis() - shown > 3_000);
+    }
+
+    /**
+     * Picks the directory's second bank from the bank's name field of a request to return funds, and
+     * waits for the form to hold its BIC and name.
+     */
+    private static void pickTheSecondBank(ConstructorDocumentEditActivity edit, List<EditText> bankFields) {
         // The bank's name: a tap opens the directory.
         bankFields.get(1).performClick();
         UiWait.until(() -> Shadows.shadowOf(edit).peekNextStartedActivityForResult() != null);
@@ -76,77 +215,6 @@
         UiWait.until(directory::isFinishing);
         Shadows.shadowOf(edit).receiveResult(search, Shadows.shadowOf(directory).getResultCode(), Shadows.shadowOf(directory).getResultIntent());
         UiWait.until(() -> "044525225".equals(bankFields.get(2).getText().toString()) && "Sber bank".equals(bankFields.get(1).getText().toString()));
-        bankFields.get(0).setText("40702810900000000777");
-        int before = server.data().documents("doc/constr_funds_return").size();
-        clickable(find(edit.getWindow().getDecorView(), app.getString(StringIds.save_label))).performClick();
-        UiWait.until(edit::isFinishing);
-        JsonObject content = server.data().documents("doc/constr_funds_return").get(before).getAsJsonObject("content");
-        assertEquals("044525225 Sber bank 30101810400000000225 40702810900000000777", content.get("RCPT_BANK_BIC").getAsString() + " "
-                + content.get("RCPT_BANK_NAME").getAsString() + " " + content.get("RCPT_BANK_CORR_ACCOUNT").getAsString() + " " + content.get("RCPT_ACCOUNT").getAsString());
-    }
-
-    /** A BIC typed into the bank's field fills the bank's name; its last digit deleted and typed again fills it again. */
-    @Test
-    public void aRetypedBicFindsItsBankAgain() throws Exception {
-        ConstructorDocumentEditActivity edit = open("Return of funds");
-        UiWait.until(() -> fields(edit.getWindow().getDecorView(), new ArrayList<>()).size() == 6);
-        List<EditText> bankFields = fields(edit.getWindow().getDecorView(), new ArrayList<>()).subList(1, 5);
-        bankFields.get(2).setText("044525225");
-        UiWait.until(() -> "Sber bank".equals(bankFields.get(1).getText().toString()));
-        bankFields.get(2).setText("04452522");
-        UiWait.until(() -> bankFields.get(1).getText().toString().isEmpty());
-        bankFields.get(2).setText("044525225");
-        UiWait.until(() -> "Sber bank".equals(bankFields.get(1).getText().toString()));
-    }
-
-    /**
-     * Back from a form changed after its check of changes has begun (1.5 s after it shows) offers
-     * the changes to be saved; OK saves the document and leaves the form.
-     */
-    @Test
-    public void backOffersTheChangesToBeSaved() throws Exception {
-        ConstructorDocumentEditActivity edit = open("Request to the bank");
-        UiWait.until(() -> field(edit.getWindow().getDecorView()) != null);
-        long shown = System.currentTimeMillis();
-        UiWait.until(() -> System.currentTimeMillis() - shown > 3_000);
-        int before = server.data().documents("doc/constr_request").size();
-        field(edit.getWindow().getDecorView()).setText("Request for a statement");
-        edit.getOnBackPressedDispatcher().onBackPressed();
-        UiWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(app.getString(StringIds.saveChangesDialogMessage), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UiWait.until(() -> edit.isFinishing() && server.data().documents("doc/constr_request").size() == before + 1);
-        assertEquals("Request for a statement", server.data().documents("doc/constr_request").get(before).get("clientComment").getAsString());
-    }
-
-    /**
-     * Back, then OK, from a request to return funds whose required fields are empty: OK runs Save's
-     * check, whose error shows on the form, which stays; nothing is stored.
-     */
-    @Test
-    public void backThenOkChecksAsSaveDoes() throws Exception {
-        ConstructorDocumentEditActivity edit = open("Return of funds");
-        UiWait.until(() -> fields(edit.getWindow().getDecorView(), new ArrayList<>()).size() == 6);
-        long shown = System.currentTimeMillis();
-        UiWait.until(() -> System.currentTimeMillis() - shown > 3_000);
-        int before = server.data().documents("doc/constr_funds_return").size();
-        // The comment typed; the account and the bank, which the form requires, left empty.
-        fields(edit.getWindow().getDecorView(), new ArrayList<>()).get(5).setText("Return of the advance");
-        edit.getOnBackPressedDispatcher().onBackPressed();
-        UiWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UiWait.until(() -> UiWait.text(edit).contains(app.getString(ResourceIds2.fieldRequiredError)));
-        UiWait.steady(() -> !edit.isFinishing());
-        assertEquals(before, server.data().documents("doc/constr_funds_return").size());
-    }
-
-    /** The edit screen of a new document of the kind chosen in the constructor's list. */
-    private ConstructorDocumentEditActivity open(String kind) {
-        ConstructorDocumentsListActivity list = Robolectric.buildActivity(ConstructorDocumentsListActivity.class, ConstructorDocumentsListActivity.Companion2.createIntent(app)).setup().get();
-        UiWait.until(() -> find(list.getWindow().getDecorView(), kind) != null);
-        clickable(find(list.getWindow().getDecorView(), kind)).performClick();
-        UiWait.until(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(ConstructorDocumentEditActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     /** The form's text inputs, in their order. */
